In the travel detail list, the row that shows a bean's content text has a "tip" label whose click handler does nothing. Long content just fills the row and there is no way to fold or unfold it. The tip should act as an expand/collapse toggle. The content starts folded to a few lines with an ellipsis, and a tap on the tip shows the full text or folds it again. A row should keep its state while the list scrolls and rows are recycled. Screens that want a different folded height should be able to pass a line count when creating the delegate, and the existing constructor should keep working with a sensible default.

Right now `onBindViewHolder` casts the item to `AllTravelDetailQuanAdapterBean`, puts `bean.getContent()` into `alltravelquanTv`, and then gives `alltravelquantipTv` a `View.OnClickListener` whose `onClick` is empty. So the row already has a tappable tip view, but it is dead. The content view is shown with whatever line limit the inflated layout gives it, probably none. A long paragraph pushes everything below it down, and the user cannot fold it.

The tip is the obvious control for this, because the row already binds it and already attaches a listener. I want it to toggle between two states. Folded clamps `alltravelquanTv` to a small number of lines with an end ellipsis. Unfolded lifts the clamp completely. Both states go through one helper, `applyExpanded`, so bind and click cannot drift apart. The helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when unfolded, and `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when folded. It also calls `setSelected(expanded)` on the tip, so a state-list colour or drawable in the layout can reflect the state without the delegate knowing which text or icon the tip shows. I deliberately do not change the tip's text. The layout owns it, and I don't want to add new strings from here.

The state cannot live on the view holder, because RecyclerView reuses holders for other positions. It also should not be keyed by position. Positions shift whenever the list is rebuilt or items are inserted above. I key it by the bean instance instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: I don't know what `equals` the bean has, and two beans with the same content should not share an expanded state. Every bind reads the set, so a recycled holder always shows the state of the bean it now holds. That fixes the case where a holder that was unfolded for one row comes back unfolded for another.

The click listener captures the bean and the holder, so both locals become `final`, which an anonymous inner class needs under the language level this code uses. On click, `expandedBeans.remove(bean)` returns true when the bean was expanded. The negation gives the new state, and the bean is added back only when it is now expanded. The listener then calls `applyExpanded` on the same holder directly. The delegate has no reference to the adapter, and there is nothing to notify, because only this row's views change.

For the option, I keep `AllTravelDetailQuanDelegate(Activity)` exactly as callers use it today and make it delegate to a new `AllTravelDetailQuanDelegate(Activity, int collapsedLines)`. The default sits in a `DEFAULT_COLLAPSED_LINES` constant of 3. A zero or negative count would make the content vanish, so I clamp it with `Math.max(1, collapsedLines)`. Throwing would be unlike anything else in this class, which has no error handling at all. I considered reading the line limit from the layout instead. But that couples the delegate to an XML attribute it cannot check, and it makes the value impossible to vary per screen.

Two examples. Take a bean whose content wraps to six lines, with the default constructor. Today the row shows all six lines, and tapping the tip does nothing. With the new lines the row first shows three lines ending in an ellipsis, and the tip is unselected. One tap shows all six lines and selects the tip, and a second tap goes back to three. If that row scrolls away and its holder is reused for a one-line bean, the new bean is not in the set. It binds folded, which for one line looks the same as before. Scrolling back rebinds the six-line bean, and it is unfolded again because its instance is still in the set. Now a delegate built with `collapsedLines` of 0: the clamp makes it 1, so folded rows show one ellipsized line instead of nothing.

Some edge cases. If a screen replaces its list with fresh bean instances, the old instances stay in the set and the new ones start folded. That is acceptable for a detail screen, but the set holds those stale references until the delegate goes away, which is probably tied to the activity anyway. Content that fits within the limit looks the same in both states, so the tip toggles harmlessly. Null content is handled the same way `setText` already handles it.

Other changes are needed too. The file header says bind only copies content into the main text view, and the bind comment says the row shows only its content text. Both need to mention the folding. The imports need `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. No other file needs to change, because the old constructor signature is preserved.

A test should check several things. A freshly bound row has `getMaxLines()` equal to the configured count and the END ellipsize. One click on the tip gives `Integer.MAX_VALUE` and a selected tip, and a second click restores both. Binding a different bean into the same holder after expanding the first shows the folded state. Rebinding the first bean shows it expanded again. A constructor argument of 0 or less yields a limit of 1.

@@ -2,13 +2,15 @@
  * Renders rows whose item is an `AllTravelDetailQuanAdapterBean` in the shared travel detail list.
  * It follows the same delegate contract as the other row delegates: `isForViewType` claims
  * positions, `onCreateViewHolder` inflates a row bound by ButterKnife, and `onBindViewHolder`
- * copies the bean's content into the row's main text view.
+ * copies the bean's content into the row's main text view. The content starts folded to a few
+ * lines; tapping the row's tip toggles between the folded and the full text, per bean.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,29 @@
 import com.evrator.baidaitravel.ui.alltravel.activity.bean.IAllTravelDetailBean;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AllTravelDetailQuanDelegate implements AdapterDelegate<List<IAllTravelDetailBean>> {
 
     private Activity activity;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedLines;
+    // Keyed by bean identity so the state follows the item, not the recycled holder or position.
+    private final Set<AllTravelDetailQuanAdapterBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AllTravelDetailQuanAdapterBean, Boolean>());
+
 
     public AllTravelDetailQuanDelegate(Activity activity) {
+        this(activity, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public AllTravelDetailQuanDelegate(Activity activity, int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -53,15 +69,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IAllTravelDetailBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Rows with this bean show only its content text.
-        AllTravelDetailQuanAdapterBean bean = (AllTravelDetailQuanAdapterBean) items.get(position);
-        AllTravelDetailQuanHolder hodler = (AllTravelDetailQuanHolder) holder;
+        // Rows with this bean show only its content text, folded unless the user expanded it.
+        final AllTravelDetailQuanAdapterBean bean = (AllTravelDetailQuanAdapterBean) items.get(position);
+        final AllTravelDetailQuanHolder hodler = (AllTravelDetailQuanHolder) holder;
         hodler.alltravelquanTv.setText(bean.getContent());
+        applyExpanded(hodler, expandedBeans.contains(bean));
         hodler.alltravelquantipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean expanded = !expandedBeans.remove(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                }
+                applyExpanded(hodler, expanded);
             }
         });
+    }
+
+    private void applyExpanded(AllTravelDetailQuanHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.alltravelquanTv.setMaxLines(Integer.MAX_VALUE);
+            holder.alltravelquanTv.setEllipsize(null);
+        } else {
+            holder.alltravelquanTv.setMaxLines(collapsedLines);
+            holder.alltravelquanTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.alltravelquantipTv.setSelected(expanded);
     }
 
     class AllTravelDetailQuanHolder extends RecyclerView.ViewHolder {
